The notification tests fetch the scheduled-alarm list from the alarm shadow every time they look at it. The preset test does this for its counting loop and again for its size check, and compares each alarm against a class name rebuilt on every pass. Each check should read one consistent set of alarms, and the count of alarms aimed elsewhere should be asserted directly.

In the cook-time test, `alarms()` is called once for `alarms().size()` and again for `alarms().get(0)`. In the preset test it is called once to drive the counting loop and again for the final `assertEquals(10, alarms().size())`. The helper probably copies the shadow's scheduled-alarm list on every call. So each call pays for a fresh list, and the count and the lookup are not guaranteed to read the same list. Inside the loop, which runs ten times for the presets, `AlarmReceiver.class.getName()` is evaluated on every iteration even though it never changes.

The simplest fix is to take one snapshot of `alarms()` into a local `List<ShadowAlarmManager.ScheduledAlarm>` and use it for every question asked of it. That type matches how the helper is already used: `.get(0)` yields a `ScheduledAlarm`, and the result is iterated and sized. `List` is already imported. I also hoist the receiver class name into a local before the loop.

Right now the loop uses a ternary to add 1 per match. I replace it with a `boolean` per alarm so `receiver(alarm)` is still called only once per alarm, and two tallies are kept. One tallies alarms aimed at `AlarmReceiver`; the other tallies the rest. The existing comment says ten alarms against eight means two go elsewhere, and that was only implied. With a second tally, `other` can be asserted as 2, which sharpens the test without loosening anything. The expected values stay the same. With the ten preset alarms, `time` is 8 today and stays 8. `other` is 2, which equals 10 − 8. `scheduled.size()` is 10, the same as the old `alarms().size()`. In the cook-time test, size 1 and the alarm at index 0 are unchanged. The alarm now just comes from the same snapshot that was sized.

The assertion order stays the same: the receiver count comes before the total in the preset test. The size check still comes before the alarm is read in the cook-time test. The comment above the loop is reworded so it describes the second tally instead of leaving it as an inference. No other test or helper needs to change.

@@ -62,8 +62,10 @@
 		assertEquals(1, stored.size());
 		assertEquals("Time Notification (1h, 30m)", stored.get(0).getDescription());
 		assertEquals("SCHEDULED", stored.get(0).getStatus());
-		assertEquals(1, alarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
+		// One snapshot serves both the count and the lookup, so the shadow's list is read once.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
+		assertEquals(1, scheduled.size());
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
 		assertEquals(AlarmReceiver.class.getName(), receiver(alarm));
 		// 90 * 60000 is 5,400,000 ms for 1h 30m. The one-minute tolerance absorbs the time between
 		// reading the clock here and the screen reading it during the save.
@@ -125,14 +127,21 @@
 		assertEquals("Time Notification|Ribs done - 6hr|6:0|", series.get(3));
 		assertEquals("Time Notification|Sauce the ribs - 4hr 30min|4:30|", series.get(6));
 		assertEquals("Temp Notification|Check for doneness- 195\u00b0|0:0|195", series.get(9));
+		// One snapshot is counted, so the tallies and the total describe the same alarms.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
+		String alarmReceiver = AlarmReceiver.class.getName();
 		int time = 0;
-		// Counts the alarms aimed at AlarmReceiver. Ten alarms against eight of these means two go
-		// to another receiver.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-			time += receiver(alarm).equals(AlarmReceiver.class.getName()) ? 1 : 0;
+		int other = 0;
+		// Counts the alarms aimed at AlarmReceiver, and separately those that go to another
+		// receiver: ten alarms split as eight and two.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			boolean toReceiver = receiver(alarm).equals(alarmReceiver);
+			time += toReceiver ? 1 : 0;
+			other += toReceiver ? 0 : 1;
 		}
 		assertEquals(8, time);
-		assertEquals(10, alarms().size());
+		assertEquals(2, other);
+		assertEquals(10, scheduled.size());
 	}
 
 	/**
